When a request for either star chart fails, the user gets no explanation and the chart just never appears. Show a readable message whenever a chart request fails, even if the failure arrives with no text. Failures of the other requests handled alongside should stay quiet.

At the moment onError takes a request code and a message and does nothing with either, and its comment says so: failed requests on this callback show no message, while the config callback does. The information needed to tell the user is already handed to the method and is lost there. The page that requests chart B through getMaPanAstrobaleBInfo also requests config through this presenter, so one screen can explain a failed config but not a failed chart, which is the content the user came for.

I handle this inside onError, with a switch on the request code for 80191 and 80192, the two chart codes. Forwarding every message unconditionally, as the config side seems to do, would be shorter, but it would also raise messages for the ad request and anything else that reports here. Those are side content, and a message about them would probably confuse more than help. So only the chart codes speak up, and the comment on the method has to change because it would no longer be true.

The message itself needs care. I can't rule out that a failure arrives with null or blank text, and passing that on would give the user an empty notice. For that case I keep a fixed Chinese sentence in a private constant at the top of the class; any message with real text goes through unchanged. With code 80192 and "timeout", the present method shows nothing; the new one calls showMessage with "timeout". With code 80191 and null, nothing is shown today, and the new one shows "星盘加载失败，请稍后重试".

A test with a mocked view should pin down four cases: each chart code with real text, a chart code with null, a chart code with only spaces, and a different code such as 80180, where showMessage must not be called. No signature changes, so callers need no adjustment. The implementation of showMessage on the pages still has to be checked for a failure arriving after the user has left, though the config errors probably face the same situation already.

@@ -26,6 +26,9 @@
  * 马盘a上下限的Presenter
  */
 public class MaPanASanXianPresenter implements MaPanASanXianContract.Presenter, MyStringCallback {
+    // Shown when a chart request fails without any text of its own.
+    private static final String CHART_FAILED_MSG = "星盘加载失败，请稍后重试";
+
     private Context mContext;
     private MaPanASanXianContract.View mView;
 
@@ -100,12 +103,22 @@
     }
 
     /**
-     * Empty: failed requests on this callback show no message, whereas the config callback does
-     * show one.
+     * Tells the user when one of the two chart requests fails. Every other code on this callback,
+     * the ad request included, still fails without a message.
      */
     @Override
     public void onError(int requestCode, String msg) {
-
+        switch (requestCode) {
+            case 80191:
+            case 80192:
+                // A blank message would tell the user nothing, so fall back to the fixed text.
+                if (msg == null || msg.trim().isEmpty()) {
+                    mView.showMessage(CHART_FAILED_MSG);
+                } else {
+                    mView.showMessage(msg);
+                }
+                break;
+        }
     }
 
     @Override
